A segment can tell how far a point is from it, through distanceSq and distanceToLine, but not where on the segment that nearest spot lies. Code that wants to snap a point onto a line, or to attach something at the nearest place, has to redo the projection and clamping by hand from pt1 and pt2. I want the segment to give the nearest point on itself to a given point, consistent with distanceSq. I also want the point at a given fraction of its length, and the fraction at which a point projects onto its line. The caller should be able to pass a point to fill, so repeated queries allocate nothing.

Today distanceSq works in three cases. It builds vtemp from pt1 to the query point and checks the sign of v.dot(vtemp) to see whether the projection falls before pt1. Then it rebuilds vtemp from pt2 to see whether it falls past pt2. Only in between does it use the perpendicular distance. This is a full projection onto the segment, but the code keeps only the distance and throws the foot of the projection away. No member returns the projected point, so a caller must repeat the arithmetic on pt1 and pt2.

I want three small pieces that fit together. The first is a parameter query. It returns the projection of the point onto the line as a fraction: 0 at pt1, 1 at pt2, negative before pt1 and above 1 past pt2. It reuses the field v and the scratch vector vtemp the same way distanceSq does. The value is v.dot(vtemp) divided by length squared. distanceSq uses that dot product as the scalar projection onto v, so dividing by |v|² gives the fraction along the segment. The second piece is pointAt, which turns a fraction into coordinates by interpolating between pt1 and pt2. The third is closestPoint, which clamps the fraction to [0,1] and passes it to pointAt.

I expose the raw, unclamped parameter rather than hide it inside closestPoint. It is useful alone, for example to tell which end a point lies beyond, or how far along the segment it sits. pointAt is useful alone too, for midpoints or for placing marks along a line. The clamping step reproduces the boundary logic of distanceSq: t at or below 0 gives pt1, t at or above 1 gives pt2. So closestPoint and distanceSq agree. The squared distance from the query point to closestPoint's result equals distanceSq up to rounding.

I write the clamp and the interpolation directly instead of copying the three-case structure of distanceSq. The parameter form is shorter and gives the same boundary answer. I leave distanceSq as it is, so its results and its order of checks stay exactly as they are now.

closestPoint and pointAt each take a destination point and return it. When the destination is null, a new MyPoint is created. This follows the file's own concern with avoiding garbage, the stated reason vtemp and the other scratch vectors exist. Callers that query once can pass null. Callers in a loop can reuse one point.

Example: a segment from (0,0) to (4,0), validated, so length is 4 and v is probably (4,0). For the query point (1,3), vtemp is (1,3), the dot product is 4, and t = 4/16 = 0.25. closestPoint gives (1,0), and distanceSq already gives 9 for that point, the same squared distance. For (6,2) the dot product is 24 and t is 1.5. The clamp brings it to 1, so closestPoint returns (4,0), whose squared distance from (6,2) is 8. distanceSq already returns pt2.distanceSq(pt) = 8 there. Today neither point can be obtained from the segment.

Edge cases. A zero-length segment has no direction, so the parameter query returns 0 and closestPoint yields pt1. This mirrors the length == 0 branches of the distance methods and avoids a division by zero. Like those methods, the parameter query and closestPoint depend on v and length. Both stay unset until validate is called, and the constructors never call it. On a segment that has not been validated, length is 0, so closestPoint returns pt1 whatever the query. I state in the documentation that validate must follow any move of pt1 or pt2. pointAt reads pt1 and pt2 directly, so it needs no validation and does not clamp. The shared vtemp makes the parameter query unsafe to call from two threads at once, just as distanceSq already is. I also widen the comment on v, which mentions only distance checks, to cover the closest-point use.

Callers do not change: no existing member changes signature or behaviour. StraightArrow and DisplayableSegment inherit the new methods, and they rely on pt1 and pt2 in the same way. A test should check the two examples above, the clamping at both ends and the zero-length case. It should also check that closestPoint stays consistent with distanceSq over a few random points, and that passing a destination point returns that same instance.

@@ -16,7 +16,8 @@
 	public MyPoint pt1, pt2;
 	/** the length of a segment*/
 	protected double length;
-	/** vector allocated only once here to avoid garbage collector when averaging call to determine if a point is at a given distance ou the segment
+	/** vector allocated only once here to avoid garbage collector when averaging call to determine if a point is at a given distance ou the segment,
+	 * or to find the point of the segment closest to a given point
 	 * @remark that should never be initialised outside the class
 	 */
 	 protected Vector v = new Vector();
@@ -116,6 +117,17 @@
 			// The cross product of v with pt1->pt is the parallelogram area; dividing by |v| gives
 			// the height, and its sign tells the side of the line.
 			return v.det(vtemp)/length;
+	}
+	
+	/** Return the parameter of the orthogonal projection of pt on the line through this segment:
+	 * 0 at pt1, 1 at pt2, below 0 before pt1 and above 1 past pt2.
+	 * @remark relies on v and length, so validate must have been called after the last move of pt1 or pt2.
+	 */
+	public double projectionParameter(MyPoint pt) {
+			// A zero-length segment has no direction; pt1 is then the only candidate.
+			if (length ==0) return 0;
+			vtemp.move(pt1, pt);
+			return v.dot(vtemp)/(length*length);
 	}
 	
 	
@@ -133,6 +145,20 @@
 			double d = v.det(vtemp)/length;
 			return d*d;
 	}
+	
+	/** Return the point of this segment closest to the specified point.
+	 * @param pt	the point to project on the segment
+	 * @param dest	receives the result; if null a new point is allocated
+	 * @return dest, or the new point
+	 * @remark like distanceSq, call validate first after moving pt1 or pt2.
+	 */
+	public MyPoint closestPoint(MyPoint pt, MyPoint dest) {
+			double t = projectionParameter(pt);
+			// Outside [0,1] the projection falls beyond an end, which is then the nearest point, as in distanceSq.
+			if (t < 0) t = 0;
+			else if (t > 1) t = 1;
+			return pointAt(t, dest);
+	}
 
 
 	public void updateLength() {
@@ -142,6 +168,18 @@
 	 * @return length
 	 */
 	public double getLength() {updateLength(); return length;}
+	
+	/** Return the point at parameter t along the segment: pt1 for 0, pt2 for 1. t is not clamped,
+	 * so values outside [0,1] give points of the line beyond the ends.
+	 * @param t	the parameter
+	 * @param dest	receives the result; if null a new point is allocated
+	 * @return dest, or the new point
+	 */
+	public MyPoint pointAt(double t, MyPoint dest) {
+		if (dest == null) dest = new MyPoint();
+		dest.move(pt1.x + t*(pt2.x - pt1.x), pt1.y + t*(pt2.y - pt1.y));
+		return dest;
+	}
 
 
 	public String toString() {return "Segment["+pt1+", "+pt2+"]";}
